Live comment rows always reserve room for the time and the icon, even when a comment has neither. A comment without a time still shows an empty time column. A comment whose icon name is missing, empty or does not match any drawable still shows a blank icon slot. Either way the comment text is pushed aside for nothing. Rows should collapse the parts they have no content for, so the text uses the freed width. Parts that do have content must look as they do today, including in recycled rows.

Today `fillRowView` binds the time with a plain `setText(row.time)` and never changes the time view's visibility. A row without a time therefore still has its time `TextView` in the layout. It is empty, but it still takes whatever width the layout gives it. The icon has the same problem in a different form. When `row.iconName` is null, the code calls `setImageResource(0)`, which clears the picture but leaves the `ImageView` in place. When the name is set, the id comes from `resources.getIdentifier`. That call returns 0 when no drawable of that name exists, and `setImageResource(0)` then leaves the same empty but present slot. An empty string behaves like a missing drawable: it looks up the bare prefix `event_detail_comments_`, which almost certainly resolves to 0.

The row should adapt to its content. The time view and the icon view should be hidden with `View.GONE` when they have nothing to show and set back to `View.VISIBLE` when they do. GONE is the right state rather than INVISIBLE. INVISIBLE would keep the reserved space, and the whole point is to hand that width to the comment text.

Recycling drives the shape of the code. Each view is reused through the `RowHolder` tag, so a row that hid its icon can later be rebound to a row that has one. Visibility must therefore be set explicitly on both branches of every bind. Setting GONE only in the empty case would leave icons missing on recycled rows. The existing code already follows the same rule for font weight and text color, which are set on every call. The new behaviour follows that pattern.

I move the time and icon logic into small static helpers next to `fillRowView`: one binds the time, one resolves the drawable id and one binds the icon. This keeps `fillRowView` readable and puts the "no content means collapsed" rule in one place per view. Resolving the id in its own helper lets an empty or null name short-circuit to 0 without calling `getIdentifier`. Everything that yields 0, whether null, empty or an unknown name, then goes through a single `drawableID == 0` check. The lookup keeps its exact form: the `event_detail_comments_` prefix plus the icon name, with the `drawable` type and `context.getPackageName()`. Every icon that resolves today resolves the same way. For the empty case I clear the image with `setImageDrawable(null)` so a recycled picture does not linger behind a hidden view.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike and needs one new import. The time helper takes a `CharSequence`. `row.time` is probably a `String`, given how it is passed to `setText`, so it fits without conversion. The icon helper takes a `String` to match how `iconName` is concatenated and compared against null.

Two examples. A row with time "12:30" and icon name "goal", where `event_detail_comments_goal` exists, gets a non-zero id under both the present and the new code. It shows the time, the text and the drawable exactly as now, and both views are explicitly VISIBLE. A row with a null time and icon name "foo", where no such drawable exists, currently shows an empty time column and an empty icon slot of full width. Under the new code both views are GONE and the text sits at the row's start with the extra width.

Text styling is untouched: the bold/highlighted weight logic and the red-or-black color stay exactly as they are. The only caller, the model's row, passes the inflater, convert view, parent and itself. It keeps calling the same signature and gets back the same view.

One thing still has to be checked: how the row layout positions the text relative to the time and icon. A LinearLayout reflows around GONE children on its own. A RelativeLayout anchored to a GONE sibling probably needs `alignWithParentIfMissing` to keep its alignment sensible. Tests should pin down four cases. First, a null and an empty time each give a GONE time view. Second, an unknown or empty icon name gives a GONE icon with no drawable. Third, a valid name gives a VISIBLE icon with its drawable. Fourth, a recycled view bound first to an empty row and then to a full row ends with both views VISIBLE.

@@ -6,6 +6,7 @@
 package eu.ralravik.RalraVik_cz.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
             mHolder = (RowHolder) convertView.getTag();
         }
 
-        mHolder.time.setText(row.time);
+        bindTime(mHolder.time, row.time);
         mHolder.text.setText(row.text);
         // The comment text view must be a TextViewCustomFont in the layout, since it is cast here.
         // A highlighted row is bold even when bold is false, and both weight and color are set on
@@ -55,14 +56,39 @@
 
 
         // The icon is the drawable named after iconName with the prefix, e.g. "abc" looks up
-        // event_detail_comments_abc. Resource id 0 clears any image left from a recycled row.
-        if(row.iconName != null){
-            int drawableID = resources.getIdentifier("event_detail_comments_" + row.iconName, "drawable", context.getPackageName());
-            mHolder.icon.setImageResource(drawableID);
-        } else {
-            mHolder.icon.setImageResource(0);
-        }
+        // event_detail_comments_abc. Without a name or a matching drawable the icon view is
+        // collapsed, so the comment text takes the freed width.
+        bindIcon(mHolder.icon, row.iconName);
 
         return convertView;
     }
+
+    // Shows the time, or collapses the time view when the row has none. Visibility is set on
+    // every call because the view may come from a recycled row.
+    static private void bindTime(TextView timeView, CharSequence time){
+        if(TextUtils.isEmpty(time)){
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the drawable id for the icon name, or 0 when there is no name or no such drawable.
+    static private int findIconDrawable(String iconName){
+        if(TextUtils.isEmpty(iconName)) return 0;
+        return resources.getIdentifier("event_detail_comments_" + iconName, "drawable", context.getPackageName());
+    }
+
+    static private void bindIcon(ImageView iconView, String iconName){
+        int drawableID = findIconDrawable(iconName);
+        if(drawableID == 0){
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(drawableID);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
